The search box on the free-card start screen starts out non-editable and becomes a normal text field only after the user taps it. That choice is lost whenever the screen is recreated, for example on rotation. The box silently drops back to the non-editable state, and the user has to tap it again before they can keep typing a query they had already started. The screen should remember that the user made the search box editable and carry that over when it is recreated. A fresh start must still begin with the box non-editable, as it does today.

Today `init()` always calls `txtSearch.setInputType(EditorInfo.TYPE_NULL)` on the search field. The only thing that turns it into a real text field is `listenerClick`. That listener asks the `InputMethodManager` to show the soft keyboard and then sets `EditorInfo.TYPE_CLASS_TEXT`. Nothing records that this happened. The activity keeps no field for it and does not override `onSaveInstanceState`. After a configuration change `onCreate` runs `init()` again, and the field is forced back to `TYPE_NULL`.

Here is a concrete case. The user taps the box, so the input type becomes `TYPE_CLASS_TEXT`, which is 1. They type a few letters and rotate the device. In the new instance `init()` sets the input type to `TYPE_NULL`, which is 0. The letters are probably still there, because an `EditText` with an id normally restores its own text from view state. But the field no longer accepts typing until it is tapped again. The screen looks like it still holds an editable query, yet it behaves like the untouched start state. That mismatch is the gap to close.

The wanted behaviour is small and clearly scoped. The screen should carry one bit across recreation: whether the user has already unlocked the search box. Everything else stays as it is. A fresh launch with no saved state still starts at `TYPE_NULL`. Tapping still shows the keyboard and switches to text input. The search button and the enter key still go through `listenerSearch`. Back still shows the exit dialog.

I keep the flag in a private boolean `searchEditable`, which starts as false. I save it under a private string key in `onSaveInstanceState`. The key only lives inside the activity's own saved bundle. It is not a preference or anything a server reads, so no stored format anyone relies on is touched. I make the key a `private static final` constant next to the other fields. That way the save side and the restore side cannot drift apart by a typo.

For the restore side there are two obvious hooks. I could read the bundle in `onCreate` after `init()`, or I could override `onRestoreInstanceState`. I pick `onRestoreInstanceState`. Android calls it only when there is saved state, after `onCreate` and `onStart`, so `init()` has already run and `txtSearch` is assigned. It also runs after `super.onRestoreInstanceState` has put back the view hierarchy's own state. Changing the input type afterwards therefore cannot be undone by that step. Using this hook also leaves `onCreate` and the body of `init()` untouched, apart from the comment that describes the `TYPE_NULL` default.

The tap listener and the restore path must do the same thing to the field, so I pull the work into one private method, `makeSearchEditable(boolean showKeyboard)`. The method sets `EditorInfo.TYPE_CLASS_TEXT` and sets `searchEditable` to true. When `showKeyboard` is true, it first asks the `InputMethodManager` to show the soft input, in the same order the listener uses today. `listenerClick` calls it with true, so a tap behaves exactly as before. The restore path calls it with false.

The restore path deliberately does not pop up the keyboard. Forcing the keyboard open on rotation is not what the user asked for. In `onRestoreInstanceState` the window usually has no focus yet, so `showSoftInput` would probably be ignored anyway. The user only needs the field to accept input again. A tap on an already editable field still runs the listener and still brings up the keyboard, just as repeated taps do today.

I considered saving the typed text explicitly as well. I decided against it. The text is very likely already restored by the field's own view state. Setting it again on an `AutoCompleteTextView` runs its filtering and could open the suggestion dropdown at an odd moment. Saving the text would also add a second thing to keep in sync for no clear gain. The one piece of state the screen itself throws away is the input type, so that is all I persist.

Another option is to drop `TYPE_NULL` altogether and make the box editable from the start. That would change the designed first-launch behaviour, where the keyboard stays hidden until the user shows intent by tapping. The task keeps that behaviour and only stops it from coming back after the user has already moved past it.

On edge cases: if the user never taps, `searchEditable` stays false. The bundle then holds false, and `onRestoreInstanceState` leaves the `TYPE_NULL` that `init()` set. I read the flag with `getBoolean(key, false)`. A bundle from somewhere that never wrote the key, or any other missing value, then safely falls back to the untouched state. If the activity is recreated more than once, each restore calls `makeSearchEditable(false)`, which sets the flag to true again. The next save therefore writes true again, and the state survives any number of rotations.

If the process is killed while the screen is in the background, the same bundle comes back, and the box returns as editable. That matches what the user last did. The `proCard` progress bar, the card buttons and the area list loaded with `loadView(0)` are not involved. The existing comments in `init()` and in the listener need small updates. The `TYPE_NULL` comment should say that a restored screen may switch the field straight to text input. The listener's comment moves onto the new method.

The existing test code starts the activity with `start(CardFreeActivity.class)`. No public name changes, so that keeps compiling and behaving the same. A test for this feature should start the activity and check that `getInputType()` on the search field is `EditorInfo.TYPE_NULL`. It should then perform a click on the field and check `EditorInfo.TYPE_CLASS_TEXT`. Next it should recreate the activity through the saved-state path and check that the field in the new instance is still `TYPE_CLASS_TEXT`. A second case should recreate without tapping and check that the type is still `TYPE_NULL`.

Put in values: with no tap, the saved flag is false and the restored input type is 0, exactly as today. With a tap, the saved flag is true and the restored input type is 1 where today it would be 0. That difference is the whole visible change for the user, and callers of the activity see nothing else.

@@ -37,6 +37,17 @@
 	private ProgressBar proCard;    
 	private SearchView searchView;
 	private AutoCompleteTextView txtSearch;
+
+	/**
+	 * Key in the saved instance state that records whether the search box was made editable.
+	 */
+	private static final String STATE_SEARCH_EDITABLE = "searchEditable";
+
+	/**
+	 * True once the user has tapped the search box and it accepts text input. Carried over when
+	 * the screen is recreated so the box does not fall back to the non-editable state.
+	 */
+	private boolean searchEditable = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		// 搜索框编辑程度
 		txtSearch = searchView.getTxtSearch();
 		// TYPE_NULL suppresses the keyboard until listenerClick makes the field a text field.
+		// A recreated screen switches straight to text input in onRestoreInstanceState when the
+		// user had already made the box editable.
 		txtSearch.setInputType(EditorInfo.TYPE_NULL);
 		txtSearch.setOnClickListener(listenerClick);
 
@@ -110,12 +123,24 @@
 	OnClickListener listenerClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Shows the soft keyboard and switches the field to plain text input so typing works.
+			makeSearchEditable(true);
+		}
+	};
+
+	/**
+	 * Switches the search box to plain text input so typing works, and remembers that it is
+	 * editable so the state survives recreation. The soft keyboard is only requested when
+	 * showKeyboard is true, that is when the user tapped the box; a restored screen leaves the
+	 * keyboard alone.
+	 */
+	private void makeSearchEditable(boolean showKeyboard) {
+		if (showKeyboard) {
 			InputMethodManager imm = (InputMethodManager) CardFreeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(txtSearch, 0);
-			txtSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 		}
-	};
+		txtSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+		searchEditable = true;
+	}
 
 	// 搜索按钮单击事件
 	OnClickListener listenerSearch = new OnClickListener() {
@@ -136,6 +161,23 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editable state is kept here; the typed text is left to the field's own state.
+		outState.putBoolean(STATE_SEARCH_EDITABLE, searchEditable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init() has already set TYPE_NULL; undo that if the user had unlocked the box before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_EDITABLE, false)) {
+			makeSearchEditable(false);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The exit dialog is shown, and the back event is consumed here.
